When a history sync ends, the receiver learns only whether it succeeded or failed, not how many records were involved. Have both the success and failure outcomes report that number, so the user can be told how much history was synced or is still pending.

Today the success path calls sendEmptyMessage with HISTORY_SYNC_SUCCESS, so the receiver gets a bare code. The failure path sends HISTORY_SYNC_FAIL with the status as obj and nothing else. Yet the action holds the batch in mHisVideos, which it has just written out as JSON in the failure case. The receiver would have to query or parse something itself to learn a number that is already at hand here.

I put the number in arg1 of the existing messages. A separate progress message would force the receiver to pair two messages, and replacing obj with a small result object would break any code that reads the status from it. arg1 is unused in both messages at present, so a handler that looks only at what and obj behaves as before. SyncDataAction builds this action with its own mHandler and calls doAction, and neither of those calls has to change.

Take a batch of 12 records. If the request fails with status 500, the message now has arg1 0 and obj 500; afterwards it has arg1 12 and still obj 500. If the upload succeeds, arg1 goes from 0 to 12 and obj stays null. The class comment says an empty list gets HISTORY_SYNC_NO and no POST, so a count of zero should not turn up with either of these two messages. The number is the size of the batch this run loaded, not a figure confirmed by the server, and I word the comments that way because the result string is not examined here.

The order of work stays put: the failure path still saves the records before it posts, and the success path still posts before it deletes the saved data. With a null handler neither message is sent, as now. A test should give the action a known batch and a capturing handler, then check what, arg1 and obj for both outcomes, with the status on failure being the check that protects existing receivers.

@@ -3,8 +3,9 @@
  * outcome through the shared Handler. doAction loads the records and either posts HISTORY_SYNC_NO
  * for an empty list or starts a POST. getPostParams then serializes the records through getWids.
  * On failure, the records are saved as JSON under a per-profile key and HISTORY_SYNC_FAIL is
- * posted with the status. On success, HISTORY_SYNC_SUCCESS is posted and that saved data is
- * deleted.
+ * posted with the status as obj. On success, HISTORY_SYNC_SUCCESS is posted and that saved data
+ * is deleted. Both messages carry the number of records in this run's batch as arg1, so the
+ * receiver can tell how much history the outcome covers.
  */
 package com.belvilor.android.vertical_streetdance.sync.action;
 
@@ -101,14 +102,21 @@
 		// http请求错误
 		PrefsUtil.saveSyncData(userInfo, "flag_uid_unsync_his_data", JsonUtil.toJson(mHisVideos));
 		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(ISyncDataAction.HISTORY_SYNC_FAIL, status));
+			// arg1 is the number of records left unsent, obj is still the status.
+			mHandler.sendMessage(mHandler.obtainMessage(ISyncDataAction.HISTORY_SYNC_FAIL,
+					mHisVideos.size(), 0, status));
 		}
 	}
 
+	/**
+	 * Tells the Handler that the batch went through, with the batch size as arg1. The size is the
+	 * number of records loaded for this run, not a count confirmed by the server.
+	 */
 	@Override
 	protected void onSuccess(String result) {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(ISyncDataAction.HISTORY_SYNC_SUCCESS);
+			mHandler.sendMessage(mHandler.obtainMessage(ISyncDataAction.HISTORY_SYNC_SUCCESS,
+					mHisVideos.size(), 0));
 			// The saved data is deleted only inside this branch, so with a null handler it stays.
 			PrefsUtil.delSyncData(userInfo, "flag_uid_unsync_his_data");
 		}
